When a dialog_detail_esquema layout drifts from what the binding expects, bind only reports the first absent view. If the layout has lost three views, you have to fix and rerun three times to find them all. There is also no way to check whether an inflated root is complete without catching the exception. Binding should report every absent required view in one failure, in lookup order. A single absent view should still produce exactly today's message. Callers should also be able to ask, without binding and without an exception, which required views a root lacks.

Today bind walks the twelve required ids in a fixed order: arrowLeft, arrowRight, btnShowEsquema, cvEsquema, description, icon, ivClose, ivEsquema, line, line2, title, tvDownloadComplete. After each typed findViewById it checks for null and calls missingId. missingId turns the id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Since missingId never returns, the first absent id ends the method and the remaining ids are never looked up. The exception therefore carries exactly one name, however many views are really gone.

The cause is plain in the structure. Looking up and failing are interleaved, so nothing gathers the results. The only signal the class offers is the thrown exception. A caller that wants to know whether a root is usable, say to fall back to something else, has to call bind and catch a NullPointerException, which is a clumsy way to ask a yes-or-no question.

I want the presence check split out as its own step that reports everything it finds. The required ids go into one private static table, REQUIRED_IDS, in the same order bind uses. Each entry takes its id from the same R class as the matching lookup: cvEsquema and icon from the app's R, title from com.hbb20.R, the rest from galritec.aux_adm_estado.R. A public static findMissingViews(View) loops over that table and collects the resource name of every id that findViewById cannot find. It returns the list in table order, and the list is empty when everything is present. This is the one name callers must use, so it appears in the task only as a capability. The check needs ArrayList and List from java.util, so those imports come in.

bind then starts by calling findMissingViews. If the list is not empty, it hands the list to a reworked private helper, missingViews, which replaces missingId and throws. Only after that do the typed lookups run, without per-view null checks, because each id is known to resolve. The comment before the constructor call changes to say the references are non-null for that reason. The old comment claimed each null case above throws, which would no longer be true.

I thought about keeping a single pass instead: do the typed lookups as now and, instead of throwing at each null, append the name to a list and throw once at the end. That avoids walking the tree twice. But it cannot give callers a non-throwing check without duplicating the twelve lookups in a second method, and the two copies would drift. It also runs typed assignments past a missing view. A wrong-class view after a missing one would then throw ClassCastException before the missing-view report is ever built. The table keeps the list of required ids in one place that both routes read. Walking a dialog's view tree twice is cheap next to inflating it.

I also considered making findMissingViews return the integer ids and formatting them in bind. Callers asking what is missing want readable names, though, and bind wants the same names for its message. Resolving them once in findMissingViews serves both.

The message has to stay as it is when exactly one view is absent, because that is the common case and anything matching on the text should keep working. missingViews therefore branches on the list size. With one name it builds "Missing required view with ID: " plus that name, character for character the old text. With more than one it builds "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because TextUtils is part of the platform at every API level the app may target. That needs an android.text.TextUtils import. The exception type stays NullPointerException either way.

Two examples. First, a root that lacks only line2. Today the lookups for the first nine ids succeed, line2 comes back null, and the exception says "Missing required view with ID: " followed by the resource name of line2. With the new lines, findMissingViews returns a one-element list holding that same name, missingViews takes the single-name branch, and the message is identical.

Second, a root that lacks both icon and title. Today the walk stops at icon, the sixth lookup. The message names only icon, and title is never looked at. With the new lines, findMissingViews returns a list holding icon's resource name followed by title's, in that order because icon comes before title in the table. The exception reads "Missing required views with IDs: " followed by the two names separated by ", ". The same root passed to findMissingViews directly returns that two-element list and throws nothing.

One ordering shift is worth stating. Today a view with the right id but the wrong class fails with ClassCastException at its assignment, and that can happen before a later missing view is reached. Now all presence checks run first, so any missing view produces the NullPointerException, and a ClassCastException can only occur when nothing is missing. findMissingViews checks presence only, not class, so a root it calls complete can still fail in bind on a type mismatch. I put that in its javadoc and rewrite the bind javadoc, which today says the first empty id ends the method and later views are not looked up. The file's header comment also describes bind as stopping through missingId at the first absent view, and it needs the same correction.

Resource name resolution keeps its edge case. getResourceName still throws Resources.NotFoundException for an id unknown to the root's resources. That now happens inside findMissingViews, so a direct caller can see it as well. I note this in the javadoc rather than catching it, since swallowing it would hide a misconfigured R class. The inflate methods are untouched: they still call bind. A view attached through attachToParent stays attached if bind throws, as before.

The fields, the constructor and getRoot do not change, nor does the order of the typed lookups. The comment on title still holds, since its table entry uses com.hbb20.R just as its lookup does. The field comment saying bind throws before reaching the constructor when a lookup comes back empty stays true as well.

A test should inflate the layout, or a stand-in root, with all twelve ids and check that findMissingViews returns an empty list and bind succeeds. It should remove one view and compare the exception message exactly with the old single-view text. It should remove two non-adjacent views, such as icon and title, and check that both names appear in lookup order after the plural prefix. It should also check that findMissingViews reports the same list without throwing. Finally, a case with one wrong-class view plus one missing view should pin down that the NullPointerException wins.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the twelve views of the dialog_detail_esquema layout, so callers can
  * reach them without doing their own lookups. Callers can inflate the layout through either
- * inflate method, or hand an already inflated view to bind. Both routes end in bind. It looks up
- * each view by id, stops through missingId at the first one that is absent, and passes all the
- * views with the root to the private constructor. Every field is final and is set once, in that
- * constructor.
+ * inflate method, or hand an already inflated view to bind. Both routes end in bind. It first
+ * checks that every required id is present, stops through missingViews with the names of all
+ * absent ones, and then looks up each view and passes all the views with the root to the private
+ * constructor. Every field is final and is set once, in that constructor. findMissingViews runs
+ * the same check without throwing, for callers that want to test a root before binding it.
  */
 package galritec.testguardiacivil2018.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import galritec.testguardiacivil2018.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogDetailEsquemaBinding — ViewBinding para dialog_detail_esquema.xml
@@ -127,66 +132,95 @@
     }
 
     /**
-     * Views are searched for among rootView and its descendants, in the order written. The first
-     * id that finds nothing ends the method through missingId, and later views are not looked up.
-     * A view with the right id but the wrong class fails at the assignment with a
-     * ClassCastException, not with the missing-view message.
+     * Every id that bind requires, in the order bind looks them up, so findMissingViews reports
+     * names in that same order. Each id comes from the same R class as its lookup in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            galritec.aux_adm_estado.R.id.arrowLeft,
+            galritec.aux_adm_estado.R.id.arrowRight,
+            galritec.aux_adm_estado.R.id.btnShowEsquema,
+            R.id.cvEsquema,
+            galritec.aux_adm_estado.R.id.description,
+            R.id.icon,
+            galritec.aux_adm_estado.R.id.ivClose,
+            galritec.aux_adm_estado.R.id.ivEsquema,
+            galritec.aux_adm_estado.R.id.line,
+            galritec.aux_adm_estado.R.id.line2,
+            com.hbb20.R.id.title,
+            galritec.aux_adm_estado.R.id.tvDownloadComplete
+    };
+
+    /**
+     * Returns the resource names, in package:type/entry form, of every required view that is
+     * absent from rootView and its descendants, in lookup order. The list is empty when bind would
+     * find all twelve views. Only presence is checked, not the class of each view. An id unknown to
+     * these resources makes getResourceName throw Resources.NotFoundException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Views are searched for among rootView and its descendants. All twelve ids are checked first,
+     * and if any finds nothing the method ends through missingViews, naming every absent view at
+     * once. Only then are the views looked up with their types, in the order written. A view with
+     * the right id but the wrong class fails at the assignment with a ClassCastException, which
+     * can therefore happen only when no view is missing.
      */
     @NonNull
     public static DialogDetailEsquemaBinding bind(@NonNull View rootView) {
+
+        // Presence of every required view is checked before any typed lookup.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) { missingViews(missing); }
 
         // 1. arrowLeft
         ImageView arrowLeft = rootView.findViewById(galritec.aux_adm_estado.R.id.arrowLeft);
-        if (arrowLeft == null) { missingId(rootView, galritec.aux_adm_estado.R.id.arrowLeft); }
 
         // 2. arrowRight
         ImageView arrowRight = rootView.findViewById(galritec.aux_adm_estado.R.id.arrowRight);
-        if (arrowRight == null) { missingId(rootView, galritec.aux_adm_estado.R.id.arrowRight); }
 
         // 3. btnShowEsquema (MaterialButton)
         MaterialButton btnShowEsquema = rootView.findViewById(galritec.aux_adm_estado.R.id.btnShowEsquema);
-        if (btnShowEsquema == null) { missingId(rootView, galritec.aux_adm_estado.R.id.btnShowEsquema); }
 
         // 4. cvEsquema
-        CardView cvEsquema = rootView.findViewById(R.id.cvEsquema);
         // cvEsquema and icon resolve through the app's own R class, while most ids here come from
         // galritec.aux_adm_estado.R.
-        if (cvEsquema == null) { missingId(rootView, R.id.cvEsquema); }
+        CardView cvEsquema = rootView.findViewById(R.id.cvEsquema);
 
         // 5. description
         TextView description = rootView.findViewById(galritec.aux_adm_estado.R.id.description);
-        if (description == null) { missingId(rootView, galritec.aux_adm_estado.R.id.description); }
 
         // 6. icon
         ImageView icon = rootView.findViewById(R.id.icon);
-        if (icon == null) { missingId(rootView, R.id.icon); }
 
         // 7. ivClose
         ImageView ivClose = rootView.findViewById(galritec.aux_adm_estado.R.id.ivClose);
-        if (ivClose == null) { missingId(rootView, galritec.aux_adm_estado.R.id.ivClose); }
 
         // 8. ivEsquema
         ImageView ivEsquema = rootView.findViewById(galritec.aux_adm_estado.R.id.ivEsquema);
-        if (ivEsquema == null) { missingId(rootView, galritec.aux_adm_estado.R.id.ivEsquema); }
 
         // 9. line
         View line = rootView.findViewById(galritec.aux_adm_estado.R.id.line);
-        if (line == null) { missingId(rootView, galritec.aux_adm_estado.R.id.line); }
 
         // 10. line2
         View line2 = rootView.findViewById(galritec.aux_adm_estado.R.id.line2);
-        if (line2 == null) { missingId(rootView, galritec.aux_adm_estado.R.id.line2); }
 
         // 11. title
         TextView title = rootView.findViewById(com.hbb20.R.id.title);
-        if (title == null) { missingId(rootView, com.hbb20.R.id.title); }
 
         // 12. tvDownloadComplete
         TextView tvDownloadComplete = rootView.findViewById(galritec.aux_adm_estado.R.id.tvDownloadComplete);
-        if (tvDownloadComplete == null) { missingId(rootView, galritec.aux_adm_estado.R.id.tvDownloadComplete); }
-
-        // All twelve references are non-null here, because each null case above throws before this
-        // point.
+
+        // All twelve references are non-null here, because findMissingViews found every id above
+        // and missingViews throws otherwise.
         return new DialogDetailEsquemaBinding(
                 rootView,
                 arrowLeft, arrowRight, btnShowEsquema, cvEsquema,
@@ -196,15 +230,17 @@
     }
 
     /**
-     * Turns the numeric id into its resource name, in package:type/entry form, so the message
-     * names the view rather than an integer. If the id is unknown to these resources,
-     * getResourceName throws Resources.NotFoundException instead.
-     */
-    private static void missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The method never returns normally, and the null checks in bind rely on that, since they
-        // neither return nor reassign afterwards.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName));
+     * Builds the message from resource names already in package:type/entry form, so it names the
+     * views rather than integers. A single absent view keeps the message "Missing required view
+     * with ID: " followed by its name; several are joined with ", " after "Missing required views
+     * with IDs: ".
+     */
+    private static void missingViews(@NonNull List<String> resourceNames) {
+        String message = resourceNames.size() == 1
+                ? "Missing required view with ID: ".concat(resourceNames.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", resourceNames));
+        // The method never returns normally, and bind relies on that, since it goes on to the
+        // typed lookups without checking again.
+        throw new NullPointerException(message);
     }
 }
